Both reference setters notify listeners on every call, even when the same object is stored again. Any listener that tracks changes, such as a dirty flag or undo history, then records a change that did not happen. A setter should notify only when the reference actually changes.

Right now `setBase_EnumerationLiteral` and `setConformsTo` save the old field value and store the new one. Whenever `eNotificationRequired()` is true they send a `Notification.SET` with feature 0 or 1. They never compare the old and new values, and the comment above the first setter says so outright. The effect is that assigning the value already held still reaches every adapter as a SET event. Suppose `base_EnumerationLiteral` holds literal L and a listener is attached. Calling `setBase_EnumerationLiteral(L)` today sends SET(0, L, L). With the fix it sends nothing.

The same gap runs through `eUnset`, because it stores null through these setters. Unsetting a feature that is already null still sends SET(old null, new null). After the fix, unsetting a null feature is silent, and unsetting a non-null one still sends a SET whose new value is null.

I compare references with `!=` rather than `equals`. These are model objects, and their identity is what matters to the reference. A proxy and the object it resolves to are different objects, so replacing a stored proxy with the resolved instance through the setter still notifies. That is right, because the stored reference really changes. I put the comparison in front of the `eNotificationRequired()` check and leave the store unconditional. The field ends up the same in every case, so only notification delivery changes. I leave the getters alone: their RESOLVE notification already checks that the object changed, and the setters now follow the same rule. `eSet` calls the setters, so it picks up the same behaviour. `eIsSet` still only tests for null and does not change.

Two comments need fixing. The setter comment currently promises a notification on every call, and the `eUnset` comment says listeners always see a SET. A test should cover four cases for both features: setting the same reference twice gives one notification, setting a different object gives one with the correct old and new values, unsetting a null feature gives none, and unsetting a non-null feature gives a SET with a null new value.

@@ -64,15 +64,15 @@
 	}
 	
 	/**
-	 * Fires a SET notification on every call while listeners are attached, even when the new value
-	 * equals the old one, because no comparison is made.
+	 * Fires a SET notification while listeners are attached, but only when the new value is a
+	 * different object from the old one; storing the same reference again notifies nobody.
 	 */
 	@Override
 	public void setBase_EnumerationLiteral(EnumerationLiteral newBase_EnumerationLiteral) {
 		EnumerationLiteral oldBase_EnumerationLiteral = this.base_EnumerationLiteral;
 		this.base_EnumerationLiteral = newBase_EnumerationLiteral;
 		
-		if (this.eNotificationRequired())
+		if (oldBase_EnumerationLiteral != newBase_EnumerationLiteral && this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBase_EnumerationLiteral, base_EnumerationLiteral));
 	}
 
@@ -96,7 +96,7 @@
 		s_settlementmodelkind oldConformsTo = this.conformsTo;
 		this.conformsTo = newConformsTo;
 		
-		if (this.eNotificationRequired())
+		if (oldConformsTo != newConformsTo && this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET, 1, oldConformsTo, conformsTo));
 	}
 	
@@ -138,7 +138,8 @@
 
 	/**
 	 * Unsetting stores null through the setter, so listeners see a SET notification rather than
-	 * UNSET. eIsSet then reports false, since it only tests for null.
+	 * UNSET, and none at all if the feature was already null. eIsSet then reports false, since it
+	 * only tests for null.
 	 */
 	@Override
 	public void eUnset(int featureID) {
